Deleting collected products in edit mode throws away the edit-mode snapshot as soon as the delete is confirmed. When the user taps "完成", the whole screen reloads from the server behind the full-screen loading state. Loaded pages, recommendations and the scroll position are lost, and the snapshot is gone even if the cancel request fails. Deleting the last collected item in edit mode leaves the screen in edit mode with the menu hidden. After a deletion, the list, the price-reduced section and the item-count card should update in place and stay consistent. A full reload should happen only when later favorites pages would otherwise be skipped.

Today deleteItems sets localTmp.allData to null before calling cancelCollect. exitEditMode treats a null snapshot as a reason to call loadFirstPage. That method builds a new CollectLocalTmp, shows the loading layout and fires the price-reduced, favorites and count requests again. So every confirmed deletion in edit mode costs a full-screen reload when the user leaves edit mode. Everything already on screen is discarded: favorites pages fetched by pull-up, recommendation pages, the expanded price-reduced section and the scroll position.

The nulling also happens before the server answers. If onCancelCollectSuccess sees code -1, or onCancelCollectFailed fires, nothing is removed, but the snapshot is already gone. The user still gets a reload for a deletion that never happened. Since removeItems is the single point where confirmed deletions are applied, the snapshot should be updated there instead of being dropped up front.

A second problem sits in removeItems itself. When the last collected card is deleted while the adapter is in edit mode, it calls showEmptyView and loadGuessULike. The empty-view path hides the menu text, which still reads "完成". The user is left in edit mode with no visible way out except the back key. In edit mode the adapter holds only the collected title and normal cards, so recommendations loaded at that moment are appended to the filtered edit list rather than to the real list.

I will keep the snapshot alive and prune it in removeItems, but only when localTmp.fetchedNormalAll is true. Favorites are paged. If pages remain on the server, deleting items shifts them, and the next page request would skip products that moved up. In that case dropping the snapshot and reloading on exit, as today, is the correct outcome. The difference is that the snapshot is dropped only after the server confirms. When every page is loaded, the snapshot is pruned: removeCollectedCards drops normal cards whose itemId is in the removed set. Then the clear card and the collected title are taken out of the snapshot under the same conditions that take them out of the adapter. The same fresh-card search key and DefaultProductCard equality are used, through List.remove(Object).

The price-reduced section also has to follow a deletion. A reload refetches it, and a product that is no longer collected probably no longer appears there. Removing single cards is fragile. The expand card and adapter.topExpandCount depend on how many items are hidden, and the expand click finds its follow item through localTmp.downPriceData.item. So I prune the data list itself and rebuild the whole section. pruneDownPriceData keeps the items whose itemId is not removed and reports whether anything went. rebuildDownPriceSection finds the contiguous run of price-reduced title, item and expand cards in a list and replaces it with a freshly built one. The run is contiguous because the section is built in one piece, and the expand click inserts the rest at the expand card's index. To share the building with the first render, renderDownPrice becomes a thin wrapper around buildDownPriceCards, and the cards it produces for the first render do not change.

For five items d0 to d4, the section today is title, d0, d1, d2, expand, with topExpandCount 2. If d1 is deleted, today the adapter probably keeps d1 in that section until a reload. With the new code the data becomes d0, d2, d3, d4, which is still more than three items. The rebuilt section is title, d0, d2, d3, expand, with topExpandCount 1. The expand click then finds d3 at index 2 of the pruned list and inserts d4. Outside edit mode this rebuild runs on adapter.getData() followed by notifyDataSetChanged, as the expand click already does. It runs only when an item was actually pruned, so an unrelated deletion does not collapse an expanded section. In edit mode it runs on the snapshot instead.

I considered re-requesting the price-reduced data after a deletion. However, onPriceReducedLoaded feeds maybeRenderFirstPage, and with both flags already set that would re-render the whole page. Pruning locally avoids touching that handshake.

The item-count card is the third piece a reload would have refreshed. After removeItems, onCancelCollectSuccess now asks the presenter for loadItemCount again, and onItemCountLoaded replaces an existing count card instead of adding another at index 0. Today it always calls adapter.add(0, response), so a second response would stack a second card. In edit mode the count card lives only in the snapshot, so the replacement goes there. This also covers a late first-load count response arriving after the user entered edit mode, which today lands in the filtered edit list. Before the first page renders, buffering into pendingItemCount is unchanged. The extra request is harmless when removeItems ends up triggering loadFirstPage, because the later response simply replaces the earlier card.

For the last-card case, removeItems checks whether the adapter was in edit mode at the start of the call. If it was, it sets the menu text back to "编辑" and calls exitEditMode instead of showing the empty view under the edit list. exitEditMode, when restoring a snapshot, now calls showEmptyView after addTransformerAd if no collected card is left. That keeps the header order of the first render, ad then empty view. It starts recommendations only when localTmp.fetchedGuess is false, because in edit mode onFavoritesLoaded pauses instead of loading them, and a snapshot that already holds recommendations does not need a fresh batch. I do not use performClick here, because the menu branch also tracks "collect_item_edit_done", and this exit is not a user tap. If the snapshot was dropped because pages remained, exitEditMode reloads as before and renderFirstPage shows the empty view itself.

Timing matters because the cancel request is asynchronous. If the user taps "完成" before the response arrives, the snapshot is restored with the deleted items still in it. The late removeItems then runs outside edit mode and removes them from the adapter like a single-item delete. Today that order gives a reload followed by a removal on the reloaded list. Both orders now end with the items gone. In edit mode the adapter's list is a separate filtered copy, so pruning the snapshot never touches what is displayed until exitEditMode calls setNewData.

Take a concrete case: one favorites page with collected items a, b, c and d, where c is invalid. The user deletes a and b in edit mode, and the server answers with code 0. Today the confirm nulls the snapshot, and "完成" shows the loading layout and refetches everything. With the change, the snapshot loses a and b but keeps the clear card, because c is still invalid, and keeps the title. A new count card replaces the old one, and "完成" restores the list at once. If the user deletes c and d next, the clear card and title leave both lists, edit mode ends by itself with the menu reading "编辑", and the empty view follows the ad.

Several comments stop being true and need rewriting. The exitEditMode comment says deleteItems sets the null snapshot. The deleteItems comment describes dropping it. The removeItems, onItemCountLoaded and onCancelCollectSuccess comments change to describe the new behaviour, and the class comment gains a clause about in-place updates. Callers of removeItems and the protected fields keep their signatures.

A test should pin down several things. Confirming a deletion in edit mode and tapping "完成" keeps the loading layout hidden and leaves the deleted cards absent from adapter.getData(). Only one CountItemFeedResponse is present after a second count response. Deleting every collected card in edit mode returns the menu text to "编辑" and the adapter to normal mode. A failed cancel followed by "完成" restores the list without reloading. With more pages pending, exiting after a deletion still reloads.

@@ -6,7 +6,8 @@
  * the list, then apply any count or recommendation response that arrived earlier and was buffered.
  * Pulling up loads more favorites pages until the last one, then recommendation pages. Edit mode
  * narrows the list to collected cards and keeps a snapshot to restore afterwards, while deletions
- * go through the presenter's cancelCollect and come back through onCancelCollectSuccess.
+ * go through the presenter's cancelCollect and come back through onCancelCollectSuccess, which
+ * updates the shown list and the snapshot in place and requests the item-count card again.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
@@ -299,8 +300,11 @@
 
 
     /**
-     * A null snapshot, which deleteItems sets, means the list is reloaded from the server;
-     * otherwise the ad header removed on entry is added again and the snapshot restored.
+     * A null snapshot means the list is reloaded from the server; removeItems drops it when items
+     * were deleted in edit mode before every favorites page was loaded, because later pages would
+     * then be shifted. Otherwise the ad header removed on entry is added again and the snapshot,
+     * already pruned of deleted items, is restored; when no collected card is left the empty view
+     * follows the ad, and recommendations start unless some were already fetched.
      * reopenPullUp resumes the loading that edit mode paused.
      */
     private void exitEditMode() {
@@ -312,6 +316,12 @@
         } else {
             addTransformerAd();
             adapter.setNewData(localTmp.allData);
+            if (!hasCollectedItems()) {
+                showEmptyView();
+                if (!localTmp.fetchedGuess) {
+                    getPresenter().loadGuessULike();
+                }
+            }
         }
         recyclerView.reopenPullUp();
     }
@@ -430,20 +440,31 @@
     }
 
     /**
-     * Adds nothing when price-reduced data is missing or empty. With more than three items only
-     * three are shown plus an expand card. Example: five items give title, items 0 to 2, expand
-     * card and topExpandCount 2; three or fewer give the title and all items.
+     * Adds nothing when price-reduced data is missing or empty; the cards come from
+     * buildDownPriceCards.
      */
     private void renderDownPrice() {
-
+        List<ProductCard> fixedData = buildDownPriceCards();
+        if (!fixedData.isEmpty()) {
+            adapter.addData(fixedData);
+        }
+    }
+
+    /**
+     * Builds the price-reduced section, or an empty list when the data is missing or empty. With
+     * more than three items only three are shown plus an expand card. Example: five items give
+     * title, items 0 to 2, expand card and topExpandCount 2; three or fewer give the title and all
+     * items.
+     */
+    private List<ProductCard> buildDownPriceCards() {
+        List<ProductCard> fixedData = new ArrayList<>();
         if (localTmp.downPriceData == null) {
-            return;
+            return fixedData;
         }
         List<DownPriceProductInfo> downPriceList = localTmp.downPriceData.item;
         if (downPriceList == null || downPriceList.isEmpty()) {
-            return;
-        }
-        List<ProductCard> fixedData = new ArrayList<>();
+            return fixedData;
+        }
         if (downPriceList.size() > 3) {
             fixedData.addAll(downPriceList.subList(0, 3));
             //将3个商品加1个点击展开的card
@@ -458,7 +479,61 @@
         DefaultProductCard titleCard = new DefaultProductCard();
         titleCard.setCardType(ProductCard.TYPE_CARD_DOWN_PRICE_TITLE);
         fixedData.add(0, titleCard);
-        adapter.addData(fixedData);
+        return fixedData;
+    }
+
+    /**
+     * Drops the given ids from the price-reduced data, since a product that is no longer collected
+     * leaves that section too, and returns whether any item was dropped. The kept items are the
+     * same objects, so the expand click still finds them by indexOf.
+     */
+    private boolean pruneDownPriceData(HashSet<String> itemIds) {
+        if (localTmp.downPriceData == null || localTmp.downPriceData.item == null) {
+            return false;
+        }
+        List<DownPriceProductInfo> kept = new ArrayList<>();
+        for (DownPriceProductInfo info : localTmp.downPriceData.item) {
+            if (info != null && !itemIds.contains(info.itemId)) {
+                kept.add(info);
+            }
+        }
+        if (kept.size() == localTmp.downPriceData.item.size()) {
+            return false;
+        }
+        localTmp.downPriceData.item = kept;
+        return true;
+    }
+
+    /**
+     * Replaces the contiguous price-reduced run of the given list, from its title card to its last
+     * item or expand card, with a section rebuilt from localTmp.downPriceData; an empty rebuild
+     * drops the section. Returns false, leaving the list untouched, when it holds no such section.
+     * Example: title, d0, d1, d2, expand with d1 deleted from five items gives title, d0, d2, d3,
+     * expand and topExpandCount 1.
+     */
+    private boolean rebuildDownPriceSection(List<ProductCard> cards) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            ProductCard card = cards.get(i);
+            if (card == null) {
+                continue;
+            }
+            int cardType = card.getCardType();
+            if (cardType == ProductCard.TYPE_CARD_DOWN_PRICE_TITLE || cardType == ProductCard.TYPE_CARD_DOWN_PRICE
+                    || cardType == ProductCard.TYPE_CARD_DOWN_PRICE_MORE) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i;
+            }
+        }
+        if (start < 0) {
+            return false;
+        }
+        cards.subList(start, end + 1).clear();
+        cards.addAll(start, buildDownPriceCards());
+        return true;
     }
 
     /**
@@ -561,7 +636,8 @@
     /**
      * Code -1 shows the failure toast and removes nothing; a null result or code 0 shows the
      * success toast; any other code shows no toast but still removes the items. Action 1 is a
-     * cancel of selected or single items, action 2 the clearing of invalid items.
+     * cancel of selected or single items, action 2 the clearing of invalid items. After a removal
+     * the item count is requested again, and onItemCountLoaded replaces the shown card.
      */
     @Override
     public void onCancelCollectSuccess(HashSet<String> itemIds, CollectCommodityRecordBean result, int action) {
@@ -575,6 +651,7 @@
         }
 
         removeItems(new ArrayList<>(itemIds));
+        getPresenter().loadItemCount();
     }
 
     @Override
@@ -588,16 +665,38 @@
     }
 
     /**
-     * After the adapter removes the items, the clear card goes when no invalid items remain, and
-     * the collected title goes when no collected card remains, in which case the empty view and
-     * recommendations replace it.
+     * After the adapter removes the items they also leave the price-reduced section, and in edit
+     * mode the snapshot is pruned the same way, or dropped when favorites pages remain on the
+     * server so that exitEditMode reloads. The clear card goes when no invalid items remain, and
+     * the collected title goes when no collected card remains; the empty view and recommendations
+     * then replace it, and in edit mode the screen leaves edit mode first so that the menu text
+     * matches the mode again.
      */
     public void removeItems(List<String> itemIds) {
         if (itemIds == null || itemIds.size() == 0) {
             return;
         }
+        HashSet<String> removedIds = new HashSet<>(itemIds);
+        boolean editing = ProductCollect2Adapter.EditMode.EDIT == adapter.getEditMode();
 
         adapter.removeItems(itemIds);
+
+        boolean downPriceChanged = pruneDownPriceData(removedIds);
+        if (!editing && downPriceChanged && rebuildDownPriceSection(adapter.getData())) {
+            adapter.notifyDataSetChanged();
+        }
+        if (editing && localTmp.allData != null) {
+            if (localTmp.fetchedNormalAll) {
+                removeCollectedCards(localTmp.allData, removedIds);
+                if (downPriceChanged) {
+                    rebuildDownPriceSection(localTmp.allData);
+                }
+            } else {
+                // Later pages would be shifted by the deletion, so the snapshot is dropped and
+                // exitEditMode reloads from the server.
+                localTmp.allData = null;
+            }
+        }
 
         if (adapter.getInvalidItemIds().isEmpty()) {
             DefaultProductCard subTitleCard = new DefaultProductCard();
@@ -608,6 +707,9 @@
             if (index > -1) {
                 adapter.remove(index);
             }
+            if (editing && localTmp.allData != null) {
+                localTmp.allData.remove(subTitleCard);
+            }
         }
 
         if (!hasCollectedItems()) {
@@ -617,11 +719,41 @@
             if (index > -1) {
                 adapter.remove(index);
             }
-            showEmptyView();
-            getPresenter().loadGuessULike();
+            if (editing) {
+                if (localTmp.allData != null) {
+                    localTmp.allData.remove(titleCard);
+                }
+                leaveEditModeAfterDeletion();
+            } else {
+                showEmptyView();
+                getPresenter().loadGuessULike();
+            }
         }
 
         updateSelectedCount(adapter.getSelectedIds().size());
+    }
+
+    /**
+     * Removes the collected cards with the given ids from a snapshot list; only normal cards are
+     * matched, because the price-reduced section is rebuilt separately.
+     */
+    private void removeCollectedCards(List<ProductCard> cards, HashSet<String> itemIds) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            ProductCard card = cards.get(i);
+            if (card != null && card.getCardType() == ProductCard.TYPE_CARD_NORMAL
+                    && card instanceof ProductInfo && itemIds.contains(((ProductInfo) card).itemId)) {
+                cards.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the menu's "完成" branch without its click event, so the menu text reads "编辑"
+     * again before exitEditMode shows the empty view.
+     */
+    private void leaveEditModeAfterDeletion() {
+        toolbar.getMenuTextView().setText("编辑");
+        exitEditMode();
     }
 
     /**
@@ -690,18 +822,42 @@
     }
 
     /**
-     * Added at index 0 once the first page has rendered; before that it is buffered for
-     * renderFirstPage.
+     * Before the first page has rendered the response is buffered for renderFirstPage. Afterwards
+     * it replaces any count card already present and sits at index 0, in the adapter or, in edit
+     * mode, in the snapshot, so a count requested again after a deletion adds no second card.
      */
     @Override
     public void onItemCountLoaded(CountItemFeedResponse response) {
         if (response != null && response.itemList != null) {
             if (localTmp.fetchedDowns && localTmp.fetchedNormal) {
-                adapter.add(0, response);
+                if (ProductCollect2Adapter.EditMode.EDIT == adapter.getEditMode()) {
+                    if (localTmp.allData != null) {
+                        int index = indexOfCountCard(localTmp.allData);
+                        if (index > -1) {
+                            localTmp.allData.remove(index);
+                        }
+                        localTmp.allData.add(0, response);
+                    }
+                } else {
+                    int index = indexOfCountCard(adapter.getData());
+                    if (index > -1) {
+                        adapter.remove(index);
+                    }
+                    adapter.add(0, response);
+                }
             } else {
                 pendingItemCount = response;
             }
         }
+    }
+
+    private int indexOfCountCard(List<ProductCard> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) instanceof CountItemFeedResponse) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -768,14 +924,13 @@
     }
 
     /**
-     * Dropping the snapshot makes exitEditMode reload from the server instead of restoring a list
-     * that still holds the deleted items.
+     * The snapshot is left alone here; removeItems prunes or drops it once the server confirms, so
+     * a failed cancel keeps it intact for exitEditMode.
      */
     private void deleteItems(HashSet<String> itemIds, int action) {
         if (itemIds == null || itemIds.isEmpty()) {
             return;
         }
-        localTmp.allData = null;
 
         getPresenter().cancelCollect(action, itemIds);
     }
